The raw-material stock-in form holds five values: the material, quantity, spec, price and remark. Pressing Back on that screen throws them all away without a word, so one accidental press means picking the material and typing everything again. When the form contains something that was entered and not saved, Back should first ask whether to leave, and staying must keep every value as it is. If nothing was entered, Back should leave immediately as it does now. Saving must keep its present checks and still close the screen after success.

The form collects a material, a quantity, a spec, a price and a remark, and the only moment it looks at them is in validateAndSave. That function copies the trimmed text of each field into a property and then runs its checks. The class has nothing of its own for the Back key, so the inherited behaviour applies and the screen closes whatever the fields contain. The values exist only in the widgets and in those properties, so they are gone once the activity is gone.

The need follows from the amount of work that one key press can destroy. The material is chosen through a dialog and the other four values are typed by hand. An operator who presses Back once too often, for example while getting rid of the keyboard, has to start over. A question is only useful when there is something to lose, though. Somebody who opens the form and changes their mind should not have to answer anything.

So the central decision is how to recognise entered data. The simplest test would be whether any field is non-empty. That goes wrong if the layout, or a later change, fills in a starting value, because an untouched form would then always raise the question. I prefer to remember the form contents at the end of initView in initialForm and to compare against them on Back. This costs one extra property and makes no assumption about what the fields start with.

The comparison uses selectedRawId together with the five trimmed texts. The displayed name alone would nearly always be enough, because choosing a material normally changes tvName. But the id is the value that the save check tests, and two materials could share a name, or one could have an empty name. Including the id means that a choice counts as input even when the visible text happens not to change. Since the id starts as null, the list has to hold nullable strings.

Reading the fields is already written out in validateAndSave, and a second copy for the Back check would sooner or later miss a field. I move those five reads into readForm, call it from validateAndSave, and let currentForm call it as well before building the list. Saving therefore reads the same five texts in the same order before its first check. The comment on the snapshot properties has to change, because they are no longer filled only at save time and productName gains its first use.

Take an operator who types 12 as the quantity and 3.5 as the price, chooses no material, and presses Back. Today the screen closes and both numbers are lost. With the new code, and assuming the fields open empty, initialForm is null followed by five empty strings, while currentForm gives null, an empty name, "12", an empty spec, "3.5" and an empty remark. The lists differ, so the question appears, and choosing to continue leaves both numbers in place.

Now take an operator who types three spaces into the remark and presses Back. The reads are trimmed, so the remark is an empty string, the list equals initialForm, and the screen closes without a question. The same happens when somebody types a quantity and deletes it again. I think both results are right, because nothing worth keeping is lost. They also come from the comparison itself, whereas a flag set by a text listener would stay set after the deletion.

For the question itself I use the platform AlertDialog. The existing selection dialog is built for picking from a list, and bending it into a yes-or-no question would be awkward. The class from android.app also makes no demand for a particular support-library theme. Its default behaviour suits this case: pressing Back again or touching outside cancels the question, which leaves the form as it was, just like the negative button. Only the positive button leaves the screen.

Both ways out go through super.onBackPressed, either directly or from the positive button. Calling finish in the button handler would probably look the same, but it would skip whatever the base activity does on Back. Intercepting finish instead is tempting because it would catch every exit. However, it would also catch the close after a successful save, which must not ask anything. If the title bar has its own back button, it still has to be checked whether that button goes through onBackPressed or closes the activity directly.

The question can still be open when the activity goes away, for instance on a rotation, or when a save that was already under way succeeds and closes the screen. A dialog that outlives its activity leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. After a recreation the platform probably restores the typed text later than initView runs. In that case initialForm still describes the empty form, and the restored text correctly counts as unsaved.

Nothing changes for the code that opens this screen. StockRecordFragment starts it by class alone, with no arguments, so there is no option to pass and no result to handle. One limit deserves a check in the manifest: if the app opts in to the newer back-invoked callbacks, the platform may no longer call onBackPressed on the activity. In that case the check would have to be registered through that mechanism instead.

Tests should pin down the decision more than the wording. Back on a freshly opened form finishes the activity and shows no dialog. Back after filling any single field shows the dialog and does not finish, and the negative button leaves the field text unchanged. The positive button finishes. A case with only spaces and a case with typed and deleted text should both leave at once. A save with valid values should still finish without a question, and destroying the activity with the dialog open should dismiss it.

@@ -3,10 +3,11 @@
  * raw-material list on first use, caches it, and opens a selection dialog. Choosing an entry
  * stores its id and shows its full name. Saving copies the trimmed field texts into fields, checks
  * the material, quantity and price in that order, and posts them. The activity finishes after a
- * successful save.
+ * successful save. Pressing back with unsaved input asks for confirmation before leaving.
  */
 package com.pelletro.tengu.ui.application
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -35,7 +36,17 @@
      */
     private var rawLoaded: Boolean = false
     /**
-     * Snapshots of the form taken at save time; `productName` is read but not sent in the request.
+     * Form contents as the screen opened, the reference for deciding whether anything was entered.
+     */
+    private var initialForm: List<String?> = emptyList()
+    /**
+     * The question shown on leaving with unsaved input, kept so that it can be closed together
+     * with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Snapshots of the form taken when saving and when checking for unsaved input; `productName`
+     * is read for that check but not sent in the request.
      */
     private var productName: String = ""
     private var quantity: String = ""
@@ -55,6 +66,38 @@
         binding.etPrice.editText.setRawInputType(InputType.TYPE_CLASS_PHONE)
         binding.etPrice.editText.filters = arrayOf<InputFilter>(ProductNameFilter())
 
+        // Taken last, so that any value the form starts with does not count as input.
+        initialForm = currentForm()
+
+    }
+
+
+    /**
+     * Leaves at once when the form is as it was opened; otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            this.confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        // Cancelling the question, by back or by touching outside, keeps the form open just as
+        // the negative button does.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen is recreated or a running save ends.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 
@@ -76,12 +119,29 @@
 
 
 
-    private fun validateAndSave() {
+    private fun readForm() {
         productName = binding.tvName.fetchTrimmedText()
         quantity = binding.etNumber.fetchTrimmedText()
         spec = binding.etSpec.fetchTrimmedText()
         price = binding.etPrice.fetchTrimmedText()
         remark = binding.etRemark.fetchTrimmedText()
+    }
+
+    /**
+     * The material id is included because a choice counts as input even if the shown name does
+     * not change.
+     */
+    private fun currentForm(): List<String?> {
+        this.readForm()
+        return listOf(selectedRawId, productName, quantity, spec, price, remark)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != initialForm
+    }
+
+    private fun validateAndSave() {
+        this.readForm()
 
         // Spec and remark are optional; only the first missing required value is reported.
         if (TextUtils.isEmpty(selectedRawId)) {
